The S3 upload test for the my-OTs list manages its local server by hand: a mutable field starts out empty, the case fills it in its first statement, and the cleanup has to check whether that ever happened. One expectation also compares against a literal null through an equality check. Both make the reader work out what JUnit 4 can say directly. Have the server's start and stop, and the check that the local OT is gone, stated in JUnit's own terms. The scenario and everything it verifies must stay as they are.

The server's lifetime is spread over three spots today. The field s3 is declared without a value, the test method assigns it with S3Server.start(0) as its first statement, and pararS3, an @After method, stops it. Because the assignment lives inside the case, the cleanup cannot assume it took place, hence the null check. That check is correct, but it is there only because of how the code is laid out: null is being used to mean "the case never got as far as starting the server".

JUnit 4 already has a shape for a resource that must exist around a test, ExternalResource used through @Rule. Its before method runs ahead of the case, and its after method runs once the case is over, whether it passes or fails, provided before completed. That last condition is exactly what the null check expresses by hand. So I put start and stop side by side in a small nested class, S3Local, and the test holds it in a final field that is never reassigned.

I consider the nearer alternative of moving the start into an @Before method and keeping pararS3. It does not get rid of the awkward part: JUnit 4 runs @After methods even when an @Before method throws, so the field could still be null and the check would have to stay. A try/finally in the test body would be safe, but it would indent the whole scenario for the sake of plumbing. The rule is the only one of the three that drops both the check and the mutable field on the test class without indenting the scenario.

S3Local keeps the field name s3 and offers url and objeto, the two calls the case makes on the server. The preference line that reads s3.url() and the byte comparison that calls s3.objeto with the bucket and file name therefore read exactly as they do now. Both methods pass straight through to the running server, and they declare throws Exception, which costs nothing because the case already declares it. I leave the endpoint preference in the test body on purpose: rules run before @Before methods, and ConsultaTestBase may well prepare application state of its own there, which could undo a preference written earlier.

Two inputs show the lifecycle. If S3Server.start(0) succeeds and a later assertion fails, today s3 is non-null and pararS3 stops it; with the rule, after stops the same server. If start throws, today s3 remains null and the check skips the stop; with the rule, before throws, after is never called, and the start failure is reported without a second error from the cleanup. The outcomes match in both cases, with no condition left to read.

One thing does shift, and that is ordering. A rule wraps the @Before and @After methods, inherited ones included, so the S3 server now starts before any setup in ConsultaTestBase and stops after its teardown, whereas pararS3 runs ahead of inherited @After methods. I expect this to be harmless, since the server simply lives slightly longer at each end and is still asked for port 0 as before. It is still worth checking that nothing in the base class relies on the old order.

The other hand-written form is assertEquals(null, otLocal(1002, "ID")). It works, but the reader has to notice the literal null to see that the claim is absence. assertNull says so outright. If otLocal returns null, both pass. If it returns "1002", both fail, and only the wording differs: the present call reports expected:<null> but was:<1002>, while assertNull reports expected null, but was:<1002>.

No further case is needed, because the scenario itself exercises the rule: without a started server, url would have nothing to delegate to and the case would fail at the preference line. The checks that must keep holding are the existing ones, namely that the local OT is absent, that the update for 1002 is registered, that the bucket holds the same bytes, and that srv_fichero ties the file to 1002. The backend options inserted at the start of the case also remain untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,16 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnviarAwsTest extends ConsultaTestBase {
 
-    private S3Server s3;
+    /** Servidor S3 local: arranca antes de cada caso y se para al terminar, también si el caso falla. */
+    static final class S3Local extends ExternalResource {
 
-    @After
-    public void pararS3() {
-        if (s3 != null) s3.stop();
+        private S3Server servidor;
+
+        @Override
+        protected void before() throws Exception {
+            servidor = S3Server.start(0);
+        }
+
+        @Override
+        protected void after() {
+            servidor.stop();
+        }
+
+        String url() throws Exception {
+            return servidor.url();
+        }
+
+        byte[] objeto(String bucket, String clave) throws Exception {
+            return servidor.objeto(bucket, clave);
+        }
     }
+
+    @Rule
+    public final S3Local s3 = new S3Local();
 
     @Test
     public void enviarSeleccionadaSubeSusAdjuntosAS3() throws Exception {
-        s3 = S3Server.start(0);
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("pref_s3_endpoint", s3.url()).commit();
         server.update("INSERT INTO srv_opcion VALUES (0, 'AWS', '1'), (0, 'AWSBucket', 'gim-documentos'),"
@@ -71,7 +92,7 @@
         // the three synced OTs to two.
         waitUntil(() -> !foto.exists() && rv.getAdapter().getItemCount() == 2, 30000);
 
-        assertEquals(null, otLocal(1002, "ID"));
+        assertNull(otLocal(1002, "ID"));
         assertFalse(server.query("SELECT * FROM srv_registro WHERE OPERACION = 'updateMaintenanceWebMethod'"
                 + " AND PARAMETRO = 'mantens' AND VALOR LIKE '%1002|%'").isEmpty());
         assertArrayEquals("jpg de 1002".getBytes(StandardCharsets.UTF_8), s3.objeto("gim-documentos", "1002_foto.jpg"));
